On the work details screen, the image banner keeps advancing every 5 seconds even when the user has moved to another screen. It should advance only while the screen is in front and carry on when the user returns, saving needless work in the background.

Once the goods info arrives, onNext sets the banner pages and calls startTurning(5000) unconditionally. Nothing in these lines ties that timer to whether the activity is in front. onDestroy only disposes goodsObserver, which ends callbacks from the request but does nothing about turning that has already begun. A screen left open behind another one therefore keeps flipping pages nobody sees.

The natural hooks are onResume and onPause, with stopTurning as the counterpart of the call already used. Stopping in onDestroy would be too late, since an activity can sit paused for a long time first. A plain stop and start pair is not enough either, because the response can arrive on either side of a pause. I therefore keep two booleans: resumed for the activity's state, and bannerReady for the pages having been set. Turning starts only when both hold, whichever comes second. I prefer bannerReady to testing networkImages for null, because that list is probably assigned before the pages are set. The interval stays at 5000 in both places that start the banner.

Suppose the response arrives while the screen is in front and the user then spends 20 seconds elsewhere. Today the banner moves on about four pages in that time; with the change it moves none, and onResume starts the 5000 ms turning again. If the response arrives while paused, today turning starts right away; with the change onNext only sets bannerReady, and the next onResume starts it. If onResume comes before the response, as on a normal launch, it finds bannerReady false and onNext does the starting.

bannerReady also guards the banner field, which is probably still null when the screen closes early for want of an id, so neither hook touches it then. A test should pin down both orders of response and resume, and that no page advances after onPause. Title and price are still filled in as soon as the response arrives, paused or not.

@@ -64,6 +64,8 @@
      * initData.
      */
     private DisposableObserver<GoodsInfoSubject> goodsObserver;
+    // The banner turns only while both are true: activity in front, and banner pages set.
+    private boolean resumed, bannerReady;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -165,8 +167,12 @@
                             }
                         }, networkImages)
                         .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
-                // Pages advance every 5000 ms, that is every 5 seconds.
-                goods_head_convenientBanner.startTurning(5000);
+                bannerReady = true;
+                // Pages advance every 5000 ms, that is every 5 seconds; if the activity is paused
+                // now, onResume starts the turning instead.
+                if (resumed) {
+                    goods_head_convenientBanner.startTurning(5000);
+                }
 
                 goods_title.setText(goodsInfo.getGoods_name());
 
@@ -175,6 +181,24 @@
             }
         };
         HttpLoginMethods.getInstance().get_GoodsInfo(goodsObserver, goods_id);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (bannerReady) {
+            goods_head_convenientBanner.startTurning(5000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        if (bannerReady) {
+            goods_head_convenientBanner.stopTurning();
+        }
+        super.onPause();
     }
 
     @Override
